Suggesting grades repeats work it does not need. Each projection fetches the same maximum GPA setting twice, and the starting grade is searched for again for every ungraded subject. Remove this repetition so suggestions stay quick with many subjects, with the same grades, scores and errors as today.

The grade search repeats work in two spots. When it builds its starting list, each subject whose grade is null runs its own minBy over allGrades, although the answer depends only on allGrades and is the same for all of them. At the end of a projection, the term and cumulative percentages each call calculationSettingsDatastore.maxGpa.first(), so one successful result collects the settings flow twice for one number. That second spot matters more, because a projection runs for each raise the search tries, so the extra collection is multiplied by the number of steps.

I keep one value for each. For the maximum, a local read just after the null-grade check serves both percentages. Reading it any earlier would make the error path pay for a setting it never uses. Holding it in a field across calls would save more, but then a changed setting could be missed, so each projection still fetches it afresh. For the starting grade I use a lazy local rather than a plain one: minBy throws on an empty list, and today that happens only if some subject actually lacks a grade. An eager lookup would also throw when every subject already has one.

With three ungraded subjects and grades worth 4.0, 3.0 and 0.0 points, the present code scans the list three times and picks the 0.0 grade each time; the new code scans once and gives all three that grade. For scores of 3.6 and 3.0 against a maximum of 4.0, the percentages are 90 and 75 either way, with one settings read instead of two. Over twenty successful projections that is twenty reads rather than forty.

One small difference remains: if the maximum changes between the two present reads, the percentages can rest on different maxima, whereas now they always agree. A test should count collections of maxGpa per successful projection, check both percentages, and confirm that an empty grade list is still accepted at the starting step when every subject is fixed and graded.

@@ -71,9 +71,13 @@
         // treats null points as 0.
         val allGrades = gradeDao.observeAll().first()
 
+        // The grade with the fewest points is the same for every subject, so it is looked up once.
+        // Being lazy, it is not looked up at all when every subject already has a grade.
+        val lowestGrade by lazy { allGrades.minBy { it.points ?: 0.0 } }
+
         // Subjects without a grade start with the grade that has the fewest points
         val newGradedSubjects = newSubjects.map { (subject, grade) ->
-            if (grade == null) subject to allGrades.minBy { it.points ?: 0.0 }
+            if (grade == null) subject to lowestGrade
             else subject to grade
         }.toMutableList()
 
@@ -139,17 +143,21 @@
         // Either figure without a matching grade turns the whole result into an error.
         if (gpaGrade == null || currentGpaGrade == null) return@withContext GpaError(R.string.calculate_please_enter_each_subjects_grade)
 
+        // Both percentages share one read of the setting, because a projection runs for each raise
+        // the grade search tries.
+        val maxGpa = calculationSettingsDatastore.maxGpa.first()
+
         // A score of 3.6 against a maximum of 4.0 gives a percent value of 90.
         return@withContext GpaSuccess(
             GpaDetails(
                 grade = gpaGrade,
                 score = gpa,
-                averageAsPercent = ((gpa * 100.0) / calculationSettingsDatastore.maxGpa.first()).toFloat()
+                averageAsPercent = ((gpa * 100.0) / maxGpa).toFloat()
             ),
             GpaDetails(
                 grade = currentGpaGrade,
                 score = currentGpa,
-                averageAsPercent = ((currentGpa * 100.0) / calculationSettingsDatastore.maxGpa.first()).toFloat()
+                averageAsPercent = ((currentGpa * 100.0) / maxGpa).toFloat()
             )
         )
     }
